Pausing a stream that is still buffering leaves the reported status at LOADING until the buffer fills. A client that has just asked to pause sees a loading state, not a paused one. A pause should be reported as PAUSED immediately, whatever the player is doing.

Today `updateStatus` maps `Player.STATE_BUFFERING` straight to LOADING and checks `getPlayWhenReady` only in the READY case. If `pause()` runs while the stream is still buffering, `onPlayWhenReadyChanged` fires and `updateStatus` runs. The state is still BUFFERING, so it computes LOADING again, which `setStatus` drops as a repeat. Nothing is posted. Clients keep showing a loading state for a stream the user has paused. PAUSED arrives only once the buffer fills and the player reaches READY. The comment in `pause()` assumes the player is already READY, which is only one of the cases.

The fix is to split BUFFERING on play-when-ready the same way READY is split: LOADING when the player intends to play, PAUSED when it does not. I considered reading something like `isPlaying` from the player. That would not separate "about to play" from "paused" during buffering, and the existing READY case already uses `getPlayWhenReady`, so following that pattern keeps the mapping consistent.

This creates an ordering problem in `play()`. It currently calls `prepare()` before `setPlayWhenReady(true)`. On a first play, play-when-ready is still false when `prepare()` moves the player into BUFFERING. The new rule would post PAUSED, and LOADING would follow a moment later. So `play()` must set play-when-ready before `prepare()`.

Here are the cases with the new order. On the first play, the status moves from IDLE to LOADING directly. Setting play-when-ready while the player is IDLE maps to nothing. After an error the player is probably IDLE, so the same holds there. After a pause in READY, `setMediaItem` probably moves the player to BUFFERING with play-when-ready false. That gives PAUSED, which is dropped as a repeat, and then LOADING follows once play-when-ready is set.

Two examples show the difference:
- Calling `pause()` during buffering: today the status stays LOADING. With the change it becomes PAUSED and is posted once.
- Calling `pause()` while READY: PAUSED in both versions.

A test should pause straight after `play(url)`, before playback starts, and expect `getPlaybackState()` to return PAUSED and `isPlaying()` to return false. It should also check that the first `play(url)` never posts PAUSED before LOADING.

@@ -67,15 +67,17 @@
     public void play(String url) {
         currentUrl = url;
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        // Play-when-ready is set before prepare so the BUFFERING that prepare starts is already
+        // reported as LOADING, not briefly as PAUSED.
+        exoPlayer.setPlayWhenReady(true);
         // prepare follows setMediaItem so the new item loads. Calling play again replaces whatever
         // stream was set before.
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
     }
 
     public void pause() {
-        // The player stays READY while play-when-ready is cleared, so updateStatus reports PAUSED
-        // rather than STOPPED.
+        // Clearing play-when-ready gives PAUSED whether the player is READY or still BUFFERING,
+        // so a pause made while the stream loads is reported at once.
         exoPlayer.setPlayWhenReady(false);
     }
 
@@ -107,7 +109,10 @@
         // value, for example ERROR after a failure.
         switch (exoPlayer.getPlaybackState()) {
             case Player.STATE_BUFFERING:
-                setStatus(LOADING);
+                // Buffering counts as loading only while the player means to play. With
+                // play-when-ready cleared, as after pause(), the stream is paused even though the
+                // buffer is still filling.
+                setStatus(exoPlayer.getPlayWhenReady() ? LOADING : PAUSED);
                 break;
             case Player.STATE_READY:
                 // READY splits on play-when-ready. For example, after pause() the state is READY
